Each pair of aliased settings in the personal meeting number bean is kept in sync by two separate setters that copy the value into both fields. The pairing rule is therefore written twice for every pair and could drift. Each pair should have one place that keeps it in sync, with no change in behaviour.

Three values in this bean each go by two names: password and meetingPwd, ownerPassword and hostPwd, ownerPasswordEnable and hostPasswordEnable. Every setter in a pair assigns both fields. setPassword writes password and then meetingPwd. setMeetingPwd writes the same two fields in the opposite order, and the host and owner setters are built the same way. The result is correct, but the rule "these two fields are always equal" is spelled out twice for each pair. The field comment already warns that the twins stay equal only while writes go through the setters. A future change to one setter, such as trimming the password or adding a second mirror, could easily miss its partner.

I want the alias setters setMeetingPwd, setHostPwd and setHostPasswordEnable to forward to setPassword, setOwnerPassword and setOwnerPasswordEnable. Each pairing rule then lives in exactly one method. The code suggests a more drastic option: drop the twin fields and let the alias getters read the primary field. I won't do that. The bean is passed to changePersonalMeetingInfo and is probably serialized field by field into a request, so removing meetingPwd, hostPwd or hostPasswordEnable could change what reaches the server. Keeping every field and only routing the writes leaves the shape of the data untouched.

Behaviour does not change. Today, setOwnerPasswordEnable(1) followed by setHostPasswordEnable(0) leaves getOwnerPasswordEnable() and getHostPasswordEnable() both at 0. After the change, setHostPasswordEnable(0) calls setOwnerPasswordEnable(0), which also leaves both at 0. Likewise, setMeetingPwd("abc") makes getPassword() and getMeetingPwd() return "abc" before and after, and setHostPwd(null) still clears ownerPassword. The only assignment order that changes is inside a single call, and that cannot be observed. One subtle point: a subclass that overrides a primary setter would now also see calls made through the alias. The class has no subclasses I know of. The existing proxy code calls setPasswordEnable, setPassword, setHostPasswordEnable and setHostPwd, and gets exactly the same state as before.

I'll update the comments on setHostPwd and setHostPasswordEnable so they describe the delegation. A test should call each alias setter and check both getters of the pair. It should also interleave the primary and alias setters to confirm that the last call wins for both names.

@@ -77,9 +77,11 @@
         return this.meetingPwd;
     }
 
+    /**
+     * Delegates to setPassword, which keeps meetingPwd and password equal.
+     */
     public void setMeetingPwd(String meetingPwd) {
-        this.meetingPwd = meetingPwd;
-        this.password = meetingPwd;
+        setPassword(meetingPwd);
     }
 
     public int getPasswordEnable() {
@@ -95,12 +97,11 @@
     }
 
     /**
-     * Writes hostPwd and ownerPassword together, so setHostPwd(null) clears the owner password as
-     * well.
+     * Delegates to setOwnerPassword, which writes hostPwd and ownerPassword together, so
+     * setHostPwd(null) clears the owner password as well.
      */
     public void setHostPwd(String hostPwd) {
-        this.hostPwd = hostPwd;
-        this.ownerPassword = hostPwd;
+        setOwnerPassword(hostPwd);
     }
 
     public int getHostPasswordEnable() {
@@ -108,13 +109,12 @@
     }
 
     /**
-     * Mirrors setOwnerPasswordEnable, so the later of the two calls decides what both getters
+     * Delegates to setOwnerPasswordEnable, so the later of the two calls decides what both getters
      * return; for example, setOwnerPasswordEnable(1) followed by setHostPasswordEnable(0) leaves
      * both at 0.
      */
     public void setHostPasswordEnable(int hostPasswordEnable) {
-        this.hostPasswordEnable = hostPasswordEnable;
-        this.ownerPasswordEnable = hostPasswordEnable;
+        setOwnerPasswordEnable(hostPasswordEnable);
     }
 
     public int getAllowEarlyEntry() {
